The list can go on showing a playback state that the player has left. A track paused before playback moved elsewhere stays marked as paused. The current track keeps its playing, streaming or paused mark after the player stops. If the task is cancelled part way, entries it has already corrected are not redrawn, and a later run may find nothing left to report.

While the audio service is connected, only the current track should carry a playback mark, and only while it plays or is paused. Corrections made before cancellation should reach the screen. Queued and other idle entries must not be disturbed.

The job of this task is to bring cache entries in line with the player and have the list redraw when something changed. Reading the loop with that in mind, I find three ways for a row to keep a wrong playback state. Two are gaps in how the state is reconciled, and the third is a correction that never reaches the screen.

The first gap is the reset for tracks that are not current. The branch is entered only when the cached state is PLAYING or STREAMING, and inside it any entry that is not the active current track goes to STOPPED. PAUSED is not in that condition, although the same loop writes PAUSED onto the current track. The loop therefore creates a state that it never takes away again once the track stops being current.

Take a playlist where track A is paused and the user then starts track B. On the next run A's cached state is PAUSED and currentTrack is false for it. Today the condition asks for PLAYING or STREAMING, gets false for both, and A keeps PAUSED while B becomes PLAYING, so two rows claim the player. With PAUSED counted as a playback state, the branch is entered, the inner test passes because A is not current, A goes to STOPPED and refresh is set.

The second gap concerns the current track itself. When the service holds this playlist, the loop writes STREAMING or PLAYING if the player is playing and PAUSED if it is paused, and there is no third case. If the player has simply stopped, nothing is written. The reset branch does not help either, because its inner test spares the active current track. A track that finishes with PLAYING in the cache keeps PLAYING for as long as it remains the current item.

For that case, isPlaying and isPaused both return false and the cached state is PLAYING. Under the present lines neither arm runs and the entry is left alone. Under the new ones the player's state comes out as STOPPED, the entry still holds a playback state, so STOPPED is written and refresh becomes true. A following run sees STOPPED on both sides and writes nothing.

I do not want to write STOPPED unconditionally whenever the player is stopped. The current track may be waiting in the download queue or be in some other idle state, and overwriting QUEUED would probably lose its place. So the write on a stopped player is limited to entries that hold PLAYING, STREAMING or PAUSED. The block also runs for keys the cache does not know, so the check asks isKnown first, and an unknown key is left alone when the player is stopped, as it is today.

That check reads the entry again instead of reusing the state read earlier in the iteration. The earlier value exists only inside the block for known keys, and the preceding branch may have started a download in between, which probably changes the state. A fresh read costs one lookup, and only for the current track with a stopped player.

The third problem is cancellation. The loop ends early when isCancelled turns true, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled is empty, so whatever was already written to the cache is not announced. The next run does not make up for it: an entry that was moved from PLAYING to STOPPED no longer enters the reset branch, so it gives no reason to redraw. The cache is right and the row is wrong, until something else redraws the list.

To fix that, onCancelled has to know whether the run changed anything. Overriding the variant that receives the result is an option, but it arrived in a later platform level than the one without arguments, and its result can be null when the task is cancelled before the background work starts. Turning the local refresh into a field serves the overload the class already has. An AsyncTask instance can be executed only once, so the field starts out false and never needs clearing. I make it volatile, because it is written on the background thread and read on the main thread, and the visibility that AsyncTask documents for such fields names onPostExecute but not onCancelled.

The adapter lookup with its null check then has two users, so I move it into one small method called from both. onPostExecute keeps its own condition and its unboxing of the result. Redrawing after a cancel is cheap and happens only if an entry really was written. If the screen is already going away, an adapter that is still attached merely receives one extra notification, which should be harmless. Audio58456 keeps the task in a private field, and nothing it touches changes its name or type.

One thing I leave alone on purpose is that a playing or paused current track sets refresh on every run, even when the cached state already matches. It looks wasteful, but it may well be what draws changes that other code has made to the entries, so narrowing it belongs in a separate decision. I fold the nested arms into one read of the player followed by one write, with the same questions in the same order: playing first, then streaming, then paused.

There is a small window I accept. isPlaying and isPaused are two separate calls, so a player that resumes between them can look stopped, and so may one that is still preparing. The current track would then show STOPPED until the next run corrects it. That is probably brief, since a state change in the player should trigger another run, but it is worth checking how the service answers while it buffers. The branch for a missing service needs no change, because without a player there is nothing to compare against.

Tests should pin down the pairs of player and cache state. A paused entry that is not current ends as STOPPED, and so does a paused entry when the service holds a different playlist. A current entry in PLAYING, STREAMING or PAUSED ends as STOPPED with a stopped player, while a QUEUED one is not overwritten by that step. A paused current track remains PAUSED. For cancellation, a run stopped after its first correction notifies the adapter once, and a run stopped before any correction does not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * doInBackground walks Audio58456's playlist, fixing downloaded flags and cache states, and
- * returns whether anything changed. onPostExecute then tells the list adapter to redraw.
+ * returns whether anything changed. The list adapter is then told to redraw, by onPostExecute or,
+ * when the run was cancelled part way, by onCancelled.
  */
 package com.prilezo.english;
 
@@ -15,6 +16,12 @@
      */
     Audio58456 activity;
 
+    /**
+     * Set once this run has changed a cache entry. Written in the background and read on the main
+     * thread, also by onCancelled, which gets no result.
+     */
+    private volatile boolean refresh;
+
     @Override
     protected final Object doInBackground(Object... params) {
         // Without a playlist or cache service, false is returned and the adapter is not refreshed.
@@ -22,7 +29,6 @@
             return new Boolean(false);
         }
 
-        boolean refresh = false;
         // Both checks are sampled once per run, so a change during the loop is seen only on the
         // next execution.
         boolean mobile = NetworkUtils.isStorageAvailable();
@@ -35,7 +41,8 @@
             AudioItem current = active ? activity.audioService.getCurrentItem() : AudioItem.empty();
             int size = activity.playlist.size();
             // isCancelled is checked per item so cancellation ends the loop early. After cancel,
-            // AsyncTask calls onCancelled instead of onPostExecute.
+            // AsyncTask calls onCancelled instead of onPostExecute, and the entries changed up to
+            // then are redrawn from there.
             for (int i = 0; i < size && !isCancelled(); i++) {
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) continue;
@@ -62,9 +69,9 @@
                             activity.audioCacheService.download(item.getUri(), false, false);
                         }
                     }
-                    else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                        // A playing or streaming state on anything but the active current track is
-                        // reset to STOPPED.
+                    else if (isPlaybackState(cacheState)) {
+                        // A playing, streaming or paused state on anything but the active current
+                        // track is reset to STOPPED.
                         if (!active || !currentTrack) {
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                             refresh = true;
@@ -73,20 +80,12 @@
                 }
 
                 // This runs even for keys the cache doesn't know. Playing or paused always sets
-                // refresh, while a stopped player leaves the state unchanged.
+                // refresh. A stopped player only clears a playback state left on the entry, so
+                // queued and other idle entries stay as they are.
                 if (active && currentTrack) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            refresh = true;
-                        }
-                        else {
-                            activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            refresh = true;
-                        }
-                    }
-                    else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                    CacheState playerState = getPlayerState();
+                    if (playerState != CacheState.STOPPED || hasPlaybackState(key)) {
+                        activity.audioCacheService.setStatus(key, playerState);
                         refresh = true;
                     }
                 }
@@ -116,6 +115,11 @@
 
     @Override
     protected final void onCancelled() {
+        // The next run finds these entries already corrected and may not report them again, so
+        // they have to be redrawn now.
+        if (refresh) {
+            redrawList();
+        }
     }
 
     @Override
@@ -123,10 +127,34 @@
         // Unboxing relies on doInBackground always returning a Boolean.
         boolean needsRefresh = ((Boolean) result).booleanValue();
         if (!isCancelled() && needsRefresh) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only valid while activity.audioService is set. Neither playing nor paused means STOPPED.
+    private CacheState getPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+    }
+
+    // Reads the entry afresh, since a download may have been started for it in the meantime
+    private boolean hasPlaybackState(String key) {
+        return activity.audioCacheService.isKnown(key)
+                && isPlaybackState(activity.audioCacheService.getItem(key).getState());
+    }
+
+    // The states that only the player's current track may hold
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
 }
